When filling a params collection from the request fails part-way, the entries gathered so far stay behind and the collection stays writable. The next read fills it again on top of them, so values come back doubled. A subclass whose request data has changed has the same trouble, because it has no clean way to have the data read afresh. A fill that reads the collection while it is still running starts itself over without end. Make a failed fill leave an empty, read-only collection, let subclasses discard loaded data for a clean reload, and make reads during a fill safe.

LoadInfo is the one place where this collection gets its contents. Today it returns if _loaded is true, otherwise it lifts the read-only flag, calls InsertInfo, restores the flag and sets _loaded. That sequence is right only when InsertInfo returns normally, runs once in the object's life, and never looks at the collection it is filling. Nothing in the code enforces any of the three.

The first gap is failure. There is no try around InsertInfo, so an exception skips both the relocking and the assignment to _loaded. The existing comment says as much: the collection is left writable and the next reading call repeats the load. What it does not say is that whatever InsertInfo added before it threw is still there, so the repeat does not start from nothing.

Take an InsertInfo that adds HOST with the value a, then PORT with the value 80, then throws on a third entry. The caller sees the exception, and a later index read tries again, this time with success. A NameValueCollection keeps several values under one name and joins them with a comma, so under the present lines HOST now reads as "a,a" and PORT as "80,80". The key count looks right, which makes this harder to notice. With the new lines the first two entries are discarded as the exception leaves LoadInfo, the second load starts empty, and the values are "a" and "80".

The second gap is reloading. The field _loaded is protected, so a subclass that knows its request data has changed can set it to false and wait for the next load. But nothing empties the collection. If an entry was loaded as guest and the request now says member, the reload gives "guest,member". With a proper way to unload, the old entry goes first and the reload gives "member".

The third gap is re-entry. If InsertInfo makes a read that itself calls LoadInfo, _loaded is still false at that moment, so LoadInfo calls InsertInfo again, which makes the same read again, and so on until the stack runs out. An implementation that wants to check how many entries it has so far cannot do it.

These three belong together because all come from the load having only two recorded states, loaded and not loaded, and no operation that goes back to empty. So I want a third state, in progress, and one private method that empties and relocks. I call the state _loading and the method DiscardInfo. A failed load and a deliberate unload then both end in exactly the same condition: no entries, read-only, _loaded false.

One alternative is to empty the collection at the start of every load instead of on failure. It is shorter, and it would also cover a subclass that resets _loaded by hand. I decide against it because it would throw away, on a successful first load, anything a subclass had placed there beforehand, which survives today. It would also leave the partial entries sitting in the collection between the failure and the retry. Discarding at the moment of failure touches only the path that is already broken. A subclass that did place entries early loses them only when its load fails or when it unloads, which I accept as part of leaving an empty collection.

In LoadInfo I use a completed flag with finally instead of catching and rethrowing. InsertInfo declares no checked exceptions, but runtime exceptions and errors both need the cleanup, and finally handles them without wrapping. The caller still receives the same exception object as now. Only if clearing itself failed would that second failure replace the first, and I see no reason for clearing an unlocked collection to fail.

DiscardInfo sets _loaded to false before it clears. That matters for a subclass that sets _loaded to true inside its own InsertInfo, perhaps to get round the recursion, and then throws: it would otherwise end up marked as loaded and empty. The clearing goes through super.Clear(), so a subclass that overrides Clear, perhaps to refuse it, does not get in the way. The relocking sits in its own finally, so the collection is locked again whatever happens.

For subclasses I add UnloadInfo, protected and final. It does nothing when nothing is loaded, since the next reading call will load anyway. When a load is in progress it throws IllegalStateException: emptying the collection beneath a running InsertInfo would leave some entries lost and others kept, which is just the half-filled result I am trying to rule out. That exception passes out of InsertInfo like any other, so the load is discarded as well. I do not make it public, because the decision that request data is stale belongs to the class that reads the request, not to callers.

While _loading is set, LoadInfo simply returns, so a nested index or count read sees the entries added so far. With two entries in, a count taken from within InsertInfo gives 2 under the new lines, where the present ones never come back. The nested call neither relocks nor sets _loaded, so InsertInfo can carry on adding after it. The flag is cleared in the finally block, so a failed load does not block the retry.

None of this makes the class safe for concurrent use. At present a second thread arriving in the middle of a load starts InsertInfo a second time; with _loading it would read a partial set instead. Both are wrong, and a request collection is probably used by one thread at a time, so I leave locking out. The new field is transient, as a load in progress has no meaning in a stored copy.

The nested type-info class describes members by hand, so it has to learn about the new ones. LoadInfo probably shows the flag value for a private method, 129, and I give DiscardInfo the same. UnloadInfo is protected and not overridable, so it gets 132, swapping the private access value 1 for the protected value 4 that _loaded already carries as a field. The private _loading field gets 1. I put the new entries after the present ones, so the order of what is registered today does not move. Several comments also need mending, since they speak of a one-time load or say that the flag is lifted only for InsertInfo.

Tests need a small subclass whose InsertInfo can be told to throw after two entries. They should pin down that the same exception comes out, that adding an entry afterwards is refused, and that the retry yields single values instead of joined ones. Others should check that unloading after a successful load makes the next index read call InsertInfo again with fresh values, that unloading before any load does nothing, that unloading from within InsertInfo throws and leaves the collection empty, and that a count taken from within InsertInfo returns the number added so far. A plain successful load should still call InsertInfo exactly once over many reads.

@@ -1,9 +1,11 @@
 /*
  * Provides a read-only name/value collection that is filled from an HttpRequest lazily, the first
  * time an index-based or whole-collection read needs it. Subclasses supply the data through two
- * hooks: InsertInfo adds every entry during the one-time load, and InternalGet answers lookups by
- * name before that load has happened. The _loaded flag decides which path each call takes. The
- * read-only flag is lifted only while InsertInfo runs. Each key yields at most one value,
+ * hooks: InsertInfo adds every entry during a load, and InternalGet answers lookups by name while
+ * nothing is loaded. The _loaded flag decides which path each call takes. A load either completes
+ * or leaves the collection empty, and a subclass can call UnloadInfo to have the data loaded again.
+ * The read-only flag is lifted only while InsertInfo runs or entries are discarded. Each key yields
+ * at most one value,
  * GetObjectData refuses serialization, and a nested type-info class describes the members as
  * metadata.
  */
@@ -31,39 +33,92 @@
    */
   protected HttpRequest _request;
   /**
-   * False until LoadInfo has finished once; after that, name lookups go through the base
-   * collection too.
+   * True from the end of a successful LoadInfo until the entries are discarded; while it is true,
+   * name lookups go through the base collection too. Subclasses should call UnloadInfo instead of
+   * resetting it, because the old entries have to go as well.
    */
   protected boolean _loaded;
+  /**
+   * True only while LoadInfo is running InsertInfo.
+   */
+  private transient boolean _loading;
 
   public BaseParamsCollection(HttpRequest request)
   {
     this._loaded = false;
 
     this._request = request;
-    // Outside LoadInfo the collection stays read-only, so callers cannot add or change entries.
+    // Outside LoadInfo and DiscardInfo the collection stays read-only, so callers cannot add or
+    // change entries.
     set_IsReadOnly(true);
   }
 
   /**
-   * Runs the load at most once. Unlocking first lets InsertInfo add entries through the base
-   * collection, which refuses changes while read-only. If InsertInfo throws, the collection is
-   * left writable and _loaded stays false, so the next reading call repeats the load.
+   * Runs the load unless the entries are already there. Unlocking first lets InsertInfo add entries
+   * through the base collection, which refuses changes while read-only. If InsertInfo throws, the
+   * entries added so far are discarded and the collection is locked again, so the next reading call
+   * repeats the load from an empty collection.
    */
   private void LoadInfo() {
-    if (this._loaded) {
+    // A call during a load comes from InsertInfo reading the entries it has added so far.
+    if (this._loaded || this._loading) {
       return;
     }
-    set_IsReadOnly(false);
-    InsertInfo();
-    set_IsReadOnly(true);
+    boolean completed = false;
+
+    this._loading = true;
+    try {
+      set_IsReadOnly(false);
+      InsertInfo();
+      completed = true;
+    }
+    finally {
+      this._loading = false;
+      if (completed) {
+        set_IsReadOnly(true);
+      }
+      else {
+        DiscardInfo();
+      }
+    }
     // Set only after relocking, so a load that threw is never marked as done.
     this._loaded = true;
   }
 
   /**
+   * Empties the collection, marks it as not loaded and leaves it read-only.
+   */
+  private void DiscardInfo() {
+    // Reset here too, in case InsertInfo set the flag itself before it threw.
+    this._loaded = false;
+    set_IsReadOnly(false);
+    try {
+      // Calls the base version directly, so an override in a subclass cannot keep the entries.
+      super.Clear();
+    }
+    finally {
+      set_IsReadOnly(true);
+    }
+  }
+
+  /**
+   * Lets a subclass drop the loaded entries when the request data behind them has changed. Name
+   * lookups then use InternalGet again, and the next index, key, count or all-keys read runs a new
+   * load. Does nothing when nothing is loaded, and must not be called from InsertInfo.
+   */
+  protected final void UnloadInfo() {
+    if (this._loading) {
+      throw new IllegalStateException("The collection cannot be unloaded while it is loading.");
+    }
+    if (this._loaded) {
+      DiscardInfo();
+    }
+  }
+
+  /**
    * Called with the collection writable during LoadInfo; it must add every entry that index, key,
-   * count and all-keys reads should expose.
+   * count and all-keys reads should expose. It always starts without entries from an earlier load,
+   * may run again after a failure or UnloadInfo, and sees its own entries if it reads by index.
    */
   protected abstract void InsertInfo();
 
@@ -211,6 +266,8 @@
       Object constraintAttributes8 = null;
       Object constraintAttributes9 = null;
       Object constraintAttributes10 = null;
+      Object constraintAttributes11 = null;
+      Object constraintAttributes12 = null;
 
       // Void methods such as LoadInfo and InsertInfo carry only a null return slot and no
       // parameters.
@@ -285,6 +342,18 @@
         createParameterInfo(null, "System.Int32", 0, 0) };
 
       addMethodData("get_Count", constraintAttributes10, 2246, 
+        0, null, null, paramInfos);
+
+      paramInfos = new ParameterInfo[] { 
+        null };
+
+      addMethodData("DiscardInfo", constraintAttributes11, 129, 
+        0, null, null, paramInfos);
+
+      paramInfos = new ParameterInfo[] { 
+        null };
+
+      addMethodData("UnloadInfo", constraintAttributes12, 132, 
         0, null, null, paramInfos);
     }
 
@@ -315,6 +384,7 @@
     {
       addFieldData("_request", "System.Web.HttpRequest", 4, null);
       addFieldData("_loaded", "System.Boolean", 4, null);
+      addFieldData("_loading", "System.Boolean", 1, null);
     }
 
     public void createTypeData()
